tagEvent reads its attributes as key/value pairs, and it breaks when the list is uneven. With an odd number of strings it throws ArrayIndexOutOfBoundsException before the event reaches Localytics. A single forgotten value therefore loses the event and can crash whatever screen or dialog was tagging it. A null key also goes straight into the map, and the SDK probably cannot report it.

Every well-formed pair should still be sent. A dangling key or a null key should be left out without failing the call. Whatever was left out should appear in the summary line logged with the event.

Right now tagEvent builds its attribute map by stepping through the varargs array two at a time. At each step it calls attrMap.put(attributes[i], attributes[i + 1]). The loop only checks i < attributes.length, so it never asks whether a value follows the key. The existing comment says this outright: an odd count makes attributes[i + 1] throw ArrayIndexOutOfBoundsException. The exception is thrown inside the loop, before Localytics.tagEvent(event, attrMap) runs. So the event is never reported at all, and the exception goes back to the caller.

That is the bug. An analytics call should never be able to stop the event it describes, let alone the code around it. Screens and dialogs call tagEvent from lifecycle and click paths. The scan dialogs, for example, pass "close" followed by their close-action field, and the scanner fragment passes several attributes over multiple lines. Those calls probably pair up correctly today. But nothing in the method tolerates a slip, and one missing value at any call site turns an analytics hiccup into an uncaught exception.

Here is a concrete case under the present lines. tagEvent("x", "a", "b", "c") puts a=b at i = 0. At i = 2 it reads attributes[3], which does not exist, and throws. Localytics never sees "x". tagEvent("x", "close") throws on the very first iteration.

Null keys are a second weakness. HashMap happily accepts a single null key, so tagEvent("x", null, "v") builds {null=v} and passes it to the SDK. An attribute without a name has nothing useful to report. It is probably rejected or mishandled further down, and the current code gives no sign that anything went wrong.

What I want is for tagEvent to always reach Localytics.tagEvent with every well-formed pair. A trailing unpaired string and any pair whose key is null should be left out. The omission should not be silent: the summary line already built for Logger.i should name what was skipped. Logger.i currently has an empty body, as the existing comment notes, so nothing prints today. Still, the line is where the method describes what it sent, and it is the natural place for this.

I considered throwing an IllegalArgumentException with a better message instead. That would make the failure clearer, but it keeps the real problem: the event is lost and the caller crashes. The file's job is reporting, so losing one attribute is a much smaller harm than losing the event.

I also considered padding a dangling key with an empty value. That would invent data the caller never gave. The event would then carry a fake attribute that looks legitimate in the dashboard. Dropping the key and recording the drop is more honest.

I am not touching null values. A pair like ("close", null) keeps going into the map exactly as it does now. Callers may depend on that today, and the task is about pairing, not about what a value may hold.

For structure, I am moving the pairing into a private helper, toAttributeMap, so tagEvent itself stays short. The helper takes the array and a StringBuilder that collects notes about what was skipped. A second small helper, appendSkipped, joins those notes with "; ". The loop bound becomes attributes.length - attributes.length % 2, so i + 1 is always inside the array. After the loop, if that paired length is shorter than the array, the last string is the dangling key and gets a note. Inside the loop, a null key gets a note that includes its value and is skipped with continue.

The behaviour callers rely on today stays as it is. An explicit null array still leaves attrMap null, so the SDK still receives null. A call with no extra arguments still gets an empty array, which still becomes an empty map. A later duplicate key still replaces the earlier one, because the same put is used in the same order. For any even-length list without null keys, the map and the log line are exactly what they are now. The skipped suffix is only appended when the builder is non-empty.

Under the new lines, tagEvent("x", "a", "b", "c") sends {a=b} to Localytics. It logs "event: x, attributes: {a=b}, skipped: key c without a value". tagEvent("x", null, "v", "k", "w") sends {k=w} and logs "..., skipped: null key with value v". tagEvent("x", "close") sends an empty map and logs "..., skipped: key close without a value".

Two comments have to follow the code. The inline comment in tagEvent currently promises an ArrayIndexOutOfBoundsException for odd counts. Once that is no longer true it would be actively misleading, so it must describe the new handling. The class header says tagEvent turns a flat list into a map and logs a summary. It should also mention that unpaired strings and null keys are left out and named in that summary. The comment about the null array and the empty varargs case stays accurate and stays put.

A test should pin down several things. First, an odd-length call no longer throws and still reaches the SDK with the complete pairs. Second, a null key is excluded while the pairs around it survive. Third, duplicate keys keep the last value. Fourth, an explicit null array still yields a null map and a zero-argument call an empty one. Fifth, an even, clean list produces the same map as before. Because Logger.i is a no-op, the test should check the map handed to Localytics through a test double rather than check the log text. The log formatting can be covered by a test on the helper's skipped notes if it is ever made package-visible.

@@ -1,6 +1,8 @@
 /*
  * Holds the event names sent to the Localytics SDK and wraps its calls. tagEvent turns a flat list
  * of strings into an attribute map, sends it with the event, and passes a summary line to Logger.
+ * A trailing string with no value and any pair whose key is null are left out of the map and named
+ * in that summary line instead of stopping the event.
  * updateCustomDimension sets dimension 0 (user state) from two stored values read through
  * Preferences, and dimension 1 from the country that MyApplication reports. setCity sets dimension
  * 2. Event names are sent exactly as written, so editing a constant's text changes the name under
@@ -100,22 +102,51 @@
         // attrMap stays null only if a caller passes an explicit null array. A call with no extra
         // arguments gets an empty varargs array, so it sends an empty map instead.
         Map<String, String> attrMap = null;
+        // Notes on strings that could not be paired; they are appended to the log line.
+        StringBuilder skipped = new StringBuilder();
         if (attributes != null) {
-            attrMap = new HashMap<>();
-            // Strings are read in pairs, key then value. For example, ("screen", "home", "source",
-            // "menu") becomes {screen=home, source=menu}. An odd count makes attributes[i + 1]
-            // throw ArrayIndexOutOfBoundsException, and when a key repeats, the later value
-            // replaces the earlier one.
-            for (int i = 0; i < attributes.length; i += 2) {
-                attrMap.put(attributes[i], attributes[i + 1]);
-            }
+            attrMap = toAttributeMap(attributes, skipped);
         }
 
         Localytics.tagEvent(event, attrMap);
-        // The log line gets the map's toString(), e.g. "event: x, attributes: {a=b}". Logger.i has
-        // an empty body, so nothing is printed.
+        // The log line gets the map's toString(), e.g. "event: x, attributes: {a=b}", followed by
+        // ", skipped: ..." when some strings were left out. Logger.i has an empty body, so nothing
+        // is printed.
         Logger.i("LocalyticsTracker", "event: " + event
-                + (attrMap != null ? ", attributes: " + attrMap.toString() : ""));
+                + (attrMap != null ? ", attributes: " + attrMap.toString() : "")
+                + (skipped.length() > 0 ? ", skipped: " + skipped : ""));
+    }
+
+    /**
+     * Strings are read in pairs, key then value. For example, ("screen", "home", "source", "menu")
+     * becomes {screen=home, source=menu}, and when a key repeats, the later value replaces the
+     * earlier one. A trailing string with no value and any pair whose key is null are left out of
+     * the map and described in skipped, so the event is still sent with the pairs that are whole.
+     */
+    private static Map<String, String> toAttributeMap(String[] attributes, StringBuilder skipped) {
+        Map<String, String> attrMap = new HashMap<>();
+        // Only read up to the last complete pair, so attributes[i + 1] always exists.
+        int pairedLength = attributes.length - attributes.length % 2;
+        for (int i = 0; i < pairedLength; i += 2) {
+            String key = attributes[i];
+            String value = attributes[i + 1];
+            if (key == null) {
+                appendSkipped(skipped, "null key with value " + value);
+                continue;
+            }
+            attrMap.put(key, value);
+        }
+        if (pairedLength < attributes.length) {
+            appendSkipped(skipped, "key " + attributes[pairedLength] + " without a value");
+        }
+        return attrMap;
+    }
+
+    private static void appendSkipped(StringBuilder skipped, String note) {
+        if (skipped.length() > 0) {
+            skipped.append("; ");
+        }
+        skipped.append(note);
     }
 
     // Custom dimension 2 - city
